When Wi-Fi drops, the downloading page pauses every task, which is right, but nothing picks the work up again when Wi-Fi comes back. The user has to notice and restart the downloads by hand. This matters most for long downloads on flaky Wi-Fi. When Wi-Fi reconnects, the downloads that were running at the moment it dropped should resume on their own. Items that were paused before the outage should stay paused. So should items the user has since deleted, marked for deletion, or started or paused by hand. An explicit "pause all" should not be undone by a later reconnect.

Today the fragment's Wi-Fi receiver reacts to `WifiManager.NETWORK_STATE_CHANGED_ACTION` only when the state is `DISCONNECTED`. It then calls `pauseDownloads`, which calls `pauseAllTasks` on the manager, and it switches the control bar to "全部开始". Its own comment says reconnecting resumes nothing, and the code agrees: no other state is looked at. The information needed to resume is lost at that point. After `pauseAllTasks` every item reports not running, so on reconnect nothing tells the items the outage stopped apart from the ones the user had paused.

The fix needs two things. The first is a memory of what was running just before the pause. The second is a reaction to the `CONNECTED` state that restarts those items. For the memory I keep item names rather than `DownloadData` references. The handler already identifies rows by `down.name` when it forwards progress to `adapter.updateProgress`, so the name is the identity this screen already relies on. `refreshListData` also asks the manager to `reloadList`, which probably builds fresh `DownloadData` objects. A list of references would then match nothing on reconnect, while names still match.

The capture has to happen before `pauseDownloads`, because afterwards `running()` is false for everything. Repeated `DISCONNECTED` broadcasts are likely. The action is sticky, so registering the receiver delivers the current state at once, and the state can flap. If the second broadcast simply replaced the memory, it would store an empty set, because everything is already paused by then. So the receiver merges: it starts from the names already remembered, adds the names of items running now, pauses, and then stores the merged set.

Next is the question of what should cancel the memory. A user who pauses everything on purpose should not see downloads spring back on reconnect. I make `pauseDownloads` clear the memory. That covers the "全部暂停" branch of the bar, and also the parent fragment, which calls `pauseDownloads` directly. The receiver itself goes through `pauseDownloads`, which is why it builds the merged set in a local list first and only stores it after the call returns.

A tap on a single row outside edit mode also counts as the user taking control of that item, so its name is dropped from the memory. This happens whether the tap starts or pauses it. In edit mode, marking an item stops it and sets `mIsDelete`. Rather than touching the memory there, the resume step skips flagged items, so unmarking an item before Wi-Fi returns still lets it resume. Deleted items simply do not appear in the manager's list any more, so the resume step finds nothing to match for them. Starting everything from the bar also clears the memory, because by then there is nothing left to resume.

The resume step has to start several items. The bar's "start all" branch already shows how this screen does that. It checks `DownloadManager.hasEnoughSpace` and toasts "下载空间不足！" if space is short. It passes only the first item to `startDownload` with the fragment's handler and sets the waiting flag on every item, the first included. Then it flips the bar to "全部暂停". The alternative would be calling `startDownload` for each item, as `onItemClick` does for a single one. That would bypass whatever queueing the manager does with the waiting flag, and it would behave differently from the bar. So I move the start-all body into a private helper that takes the items to start and returns whether the space check passed. The bar branch and the resume step both use it.

In the bar branch the behaviour stays the same. The space check comes first and a failure returns before `adapter.notifyDataSetChanged`, as before. A null or empty list still skips the loop, and the bar is still set to "全部暂停" even for an empty list. The only difference is that a successful start also forgets remembered names.

The resume step does nothing when the memory is empty. Otherwise it walks the manager's current list in its own order. It collects items whose name is remembered, that are not flagged for deletion and that are not already running. Then it clears the memory and hands the collected items to the helper only if there are any, so a reconnect with nothing to resume leaves the bar alone. When the start succeeds it notifies the adapter so the rows show their new state. If space is short, the helper shows the same toast as the bar and starts nothing. The memory is gone by then, which is acceptable: the user has been told why, and the bar still offers "全部开始".

Take three items A, B and C, with A and B running and C paused, and Wi-Fi drops. Under the present lines all three are paused, the bar reads "全部开始", and on reconnect nothing happens. Under the new lines the drop remembers A and B and pauses all three. On reconnect, with enough space, A goes to `startDownload`, A and B get the waiting flag, C stays paused, and the bar reads "全部暂停".

Now a second case with the same start, where the user taps B during the outage, which starts it. B's name is dropped, so on reconnect only A is started through the helper. B is already running and is left alone. If the user instead taps "全部开始" during the outage, every item starts and the memory is cleared. The reconnect then does nothing, and C, which the user has now chosen to start, keeps running.

The memory only makes sense while the receiver is registered. The receiver is removed in `onDestroyView`, so I clear the memory there too. Otherwise names from one view's lifetime could be resumed by a later one after a disconnect and reconnect that the fragment never saw. The receiver touches `controlImage` and `controlText` only while registered, that is between `onActivityCreated` and `onDestroyView`. The helper uses them without null checks, as the start-all branch always has, and the resume step only runs from the receiver.

Comments need mending as well. The receiver's comment must describe the reconnect behaviour instead of saying nothing resumes. The comment on `pauseDownloads` must mention that it forgets pending resumes. The comment that explained the first-item-only start moves onto the helper. The class header should say that Wi-Fi returning resumes what it paused. Callers keep every signature: `pauseDownloads`, `refreshListData` and the rest are unchanged in name and parameters.

A test should pin down several things. First, that a `DISCONNECTED` broadcast followed by `CONNECTED` restarts exactly the items that were running and not the ones already paused. Second, that two `DISCONNECTED` broadcasts in a row do not lose the set. Third, that calling `pauseDownloads` between the two broadcasts means `CONNECTED` starts nothing. Fourth, that an item flagged `mIsDelete`, or tapped by hand during the outage, is not restarted. Finally, that with too little space the reconnect shows the toast and starts nothing.

@@ -5,7 +5,8 @@
  * the manager's list, so every query re-reads that list. A Handler given to the manager receives
  * progress messages and other events; other events reload the list and notify the host
  * MineDownLoadActivity and the optional PageCallback. A Wi-Fi receiver, registered in
- * onActivityCreated and removed in onDestroyView, pauses every download when Wi-Fi disconnects.
+ * onActivityCreated and removed in onDestroyView, pauses every download when Wi-Fi disconnects
+ * and, when Wi-Fi connects again, resumes the downloads that the disconnect stopped.
  */
 package InternetRadio.all;
 
@@ -109,29 +110,11 @@
 				// "Paused" includes an empty list, so this branch also runs when there is nothing
 				// to start.
 				if(isAllPaused()){
-					if(!DownloadManager.hasEnoughSpace()){
-						Toast.makeText(SolteTroApplication.mContext, "下载空间不足！", Toast.LENGTH_SHORT).show();
+					if(!startTasks(DownloadManager.getInstance().getDownloadingList())){
 						return;
 					}
-					DownloadManager downloadManager = DownloadManager.getInstance();
-					ArrayList<DownloadData> data = downloadManager.getDownloadingList();
-					if(data != null && data.size() > 0){
-						// Only the first item is passed to startDownload, but every item, the
-						// first included, gets its waiting flag set; with three items
-						// startDownload runs once and setIsWaiting three times.
-						for(int i = 0; i < data.size(); i++){
-							DownloadData d = data.get(i);
-							if(i == 0){
-								downloadManager.startDownload(handler, d);
-							}
-							d.setIsWaiting(true);
-						}
-					}
-					// The icon and text show the action the next tap performs, matching the
-					// running branch of updateControlState.
-					CommUtils.setImage(controlImage, R.drawable.down_start);
-					controlText.setText("全部暂停");
-					controlLayout.setContentDescription("暂停全部下载任务");
+					// Everything has been started, so nothing is left to resume after Wi-Fi returns.
+					wifiPausedNames.clear();
 				}else{
 					pauseDownloads();
 					CommUtils.setImage(controlImage, R.drawable.down_pause);
@@ -452,9 +435,12 @@
 	}
 	
 	/**
-	 * Refreshes rows so their paused state shows; assumes the adapter exists.
+	 * Refreshes rows so their paused state shows; assumes the adapter exists. Also forgets the
+	 * items waiting to be resumed after Wi-Fi returns, so an explicit pause is not undone by a
+	 * reconnect.
 	 */
 	public void pauseDownloads(){
+		wifiPausedNames.clear();
 		DownloadManager.getInstance().pauseAllTasks();
 		adapter.notifyDataSetChanged();
 	}
@@ -565,6 +551,8 @@
 			this.onSelectionCountChanged(this.countSelected());
 		}else{
 			// Outside edit mode a tap toggles the item; free space is checked only when starting.
+			// The user has taken control of this item, so a Wi-Fi reconnect leaves it alone.
+			wifiPausedNames.remove(data.get(position).name);
 			if(!data.get(position).running()){
 				if(!DownloadManager.hasEnoughSpace()){
 					Toast.makeText(SolteTroApplication.mContext, "下载空间不足！", Toast.LENGTH_SHORT).show();
@@ -582,15 +570,86 @@
 
 	
 	/**
-	 * Acts only on a Wi-Fi state change whose state is DISCONNECTED: all tasks are paused and the
-	 * bar is set to "start all"; reconnecting does not resume anything.
+	 * Names of the items that were running when Wi-Fi dropped. Names are kept rather than the
+	 * objects because refreshListData can rebuild the manager's list.
+	 */
+	private ArrayList<String> wifiPausedNames = new ArrayList<String>();
+
+	/**
+	 * Starts the given items the way the "start all" bar does and sets the bar to "pause all".
+	 * Returns false, after a toast, without starting anything when space is short.
+	 */
+	private boolean startTasks(ArrayList<DownloadData> tasks){
+		if(!DownloadManager.hasEnoughSpace()){
+			Toast.makeText(SolteTroApplication.mContext, "下载空间不足！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(tasks != null && tasks.size() > 0){
+			DownloadManager downloadManager = DownloadManager.getInstance();
+			// Only the first item is passed to startDownload, but every item, the first
+			// included, gets its waiting flag set; with three items startDownload runs once
+			// and setIsWaiting three times.
+			for(int i = 0; i < tasks.size(); i++){
+				DownloadData d = tasks.get(i);
+				if(i == 0){
+					downloadManager.startDownload(handler, d);
+				}
+				d.setIsWaiting(true);
+			}
+		}
+		// The icon and text show the action the next tap performs, matching the running branch
+		// of updateControlState.
+		CommUtils.setImage(controlImage, R.drawable.down_start);
+		controlText.setText("全部暂停");
+		controlLayout.setContentDescription("暂停全部下载任务");
+		return true;
+	}
+
+	/**
+	 * Restarts the remembered items that are still in the list, not marked for deletion and not
+	 * running; the memory is cleared either way.
+	 */
+	private void resumeWifiPausedDownloads(){
+		if(wifiPausedNames.isEmpty()){
+			return;
+		}
+		ArrayList<DownloadData> data = DownloadManager.getInstance().getDownloadingList();
+		ArrayList<DownloadData> toStart = new ArrayList<DownloadData>();
+		if(data != null){
+			for(int i = 0; i < data.size(); i++){
+				DownloadData d = data.get(i);
+				if(wifiPausedNames.contains(d.name) && !d.mIsDelete && !d.running()){
+					toStart.add(d);
+				}
+			}
+		}
+		wifiPausedNames.clear();
+		if(toStart.size() > 0 && startTasks(toStart) && adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * On DISCONNECTED the running items are remembered, all tasks are paused and the bar is set
+	 * to "start all"; on CONNECTED the remembered items are started again.
 	 */
 	BroadcastReceiver wifiReceiver = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent) {
 			if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
 				NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if(info.getState().equals(NetworkInfo.State.DISCONNECTED)){
+					// Merged with earlier names so a repeated disconnect does not forget them;
+					// pauseDownloads clears the memory, so it is stored again afterwards.
+					ArrayList<String> names = new ArrayList<String>(wifiPausedNames);
+					ArrayList<DownloadData> data = DownloadManager.getInstance().getDownloadingList();
+					for(int i = 0; i < data.size(); i++){
+						DownloadData d = data.get(i);
+						if(d.running() && !names.contains(d.name)){
+							names.add(d.name);
+						}
+					}
 					DownLondFragment_Child2.this.pauseDownloads();
+					wifiPausedNames.addAll(names);
 					if(controlImage != null){
 						CommUtils.setImage(controlImage, R.drawable.down_pause);
 					}
@@ -598,6 +657,8 @@
 						controlLayout.setContentDescription("开始全部下载任务");
 						controlText.setText("全部开始");
 					}
+				}else if(info.getState().equals(NetworkInfo.State.CONNECTED)){
+					resumeWifiPausedDownloads();
 				}
 			}
 		}
@@ -622,5 +683,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unregisterWifiReceiver();
+		// Without the receiver no reconnect is seen, so the remembered items are dropped.
+		wifiPausedNames.clear();
 	}
 }
